The game test base can only bring the engine up on one fixed surface, 480 by 800 in portrait. A test cannot start the game on another screen size, such as a landscape or tablet surface. It also cannot report a new size mid-game the way the GL thread does after the device turns. Layout and touch handling for other screens, and the engine's response to a surface change, are therefore untested.

Tests should be able to start the engine on a size of their choice, resize or rotate the running surface and have a frame rendered afterwards, and read back the current size. Existing tests must behave as they do today.

Today startEngine does three things after start: it calls view.onSurfaceCreated, then view.onSurfaceChanged(null, 480, 800), then frame. The 480 and 800 are literals inside the method, so every engine test runs on the same portrait surface. No test can reach the engine on a wider screen, and none can exercise a second onSurfaceChanged call. A real GLSurfaceView makes that second call whenever the window changes size, most often on rotation. That path in the renderer is probably where the viewport and projection are rebuilt, and it is a likely place for bugs, so it deserves a test hook.

I want three things. startEngine should take a width and height. There should be a way to report a new size on a running surface and render the frame that follows, just as frame renders and then idles the main looper. Tests that care about orientation should also have a simple way to swap the two sides. The no-argument startEngine stays and delegates with the current numbers. EngineTest and AlarmTest call it that way and must see exactly the same calls in the same order.

I name the old literals DEFAULT_WIDTH and DEFAULT_HEIGHT, protected static final, so a test can compare against the default size without repeating the numbers. The base class also needs to remember the size it last reported, so I add protected surfaceWidth and surfaceHeight fields next to view. rotate then has something to swap, and a test can assert on the current size after a resize. JUnit makes a new test instance for each test, so the fields start at zero. start also clears them, the same way it already clears view. That way a second start inside one test, or a start that ends on the warning dialog, does not keep a size from an earlier surface.

The onSurfaceChanged call and the bookkeeping go into one private method, changeSurface. Both startEngine(width, height) and resize use it, so the recorded size cannot drift from what the view was told. Before calling the view, changeSurface asserts that both sides are positive, with the message "surface size WxH". A real surface never reports zero or a negative size, so such a value can only be a mistake in the test. Failing there with the numbers shown is clearer than whatever the engine would do with a zero viewport. One case I like is rotate called before startEngine: surfaceWidth and surfaceHeight are both 0, so the test fails with "surface size 0x0" rather than a bare exception from a null view. That falls out of the size check and is not a separate null guard.

I considered letting resize only call onSurfaceChanged and leave rendering to the test. But frame already bundles "render, then run what the frame posted", and the engine probably applies the new size on the next draw. A resize with no frame would leave the test checking state that has not settled yet. So resize reports the size and then calls frame. startEngine keeps its order: surface created, surface changed, first frame. It does not go through resize, because that would render two frames at startup.

I also considered a surface-size parameter on start itself. start stops before the GL part entirely, and InstallTest and GameLauncher use it without any surface, so the size belongs on startEngine. The Class parameter that start accepts is not threaded through startEngine here. No caller of startEngine uses a subclass, and adding it would mix a second purpose into this change.

Here is an example. With startEngine(), the view receives onSurfaceChanged(null, 480, 800), surfaceWidth is 480, surfaceHeight is 800, and one frame is drawn, which is the same as today apart from the new fields being set. Calling rotate() then runs resize(800, 480). The view receives onSurfaceChanged(null, 800, 480), the fields become 800 and 480, and a second frame is drawn and the looper idled. With startEngine(1280, 720), the first size reported is 1280 by 720, and a later rotate reports 720 by 1280.

The header comment lists what tests can call and says that start must come before frame. Both statements need updating. It should mention that startEngine can take a size and that resize and rotate exist. The ordering rule now covers those two as well, since both reach the view through changeSurface. The comment inside startEngine about a 480x800 surface moves to the new overload and describes the given size, while the Javadoc on the no-argument form names the default.

Tests built on this should check two things. After a rotate the engine still renders without throwing, and whatever it exposes about its viewport follows the new size. A landscape start should also bring up the game view just as a portrait one does. I will not write those here, because the base class only supplies the means. The base class should guarantee three things: the default path is unchanged, the recorded size always matches the last onSurfaceChanged call, and an impossible size fails fast with the numbers in the message.

@@ -2,8 +2,10 @@
  * Base for the game's Robolectric tests: before each test it resets the static game state, the
  * engine shadow and the SDK, and mounts storage with 1024 MB free. Tests call start to launch
  * GameActivity and wait for the game view or the warning dialog, startEngine to also play the GL
- * thread's surface calls and first frame, and frame or idle to move things on. start must come
- * before frame, since frame uses the view that start finds.
+ * thread's surface calls and first frame, on a 480x800 surface unless given a size, resize or
+ * rotate to report a new surface size as the GL thread does after a turn, and frame or idle to
+ * move things on. start must come before frame, resize and rotate, since they use the view that
+ * start finds.
  */
 package com.example.easyplay;
 
@@ -40,6 +42,14 @@
 	protected ActivityController<? extends GameActivity> controller;
 	protected GameActivity activity;
 	protected GameGLView view;
+
+	/** Surface size startEngine gives when no size is asked for, a portrait phone screen. */
+	protected static final int DEFAULT_WIDTH = 480;
+	protected static final int DEFAULT_HEIGHT = 800;
+
+	/** Size of the surface the last startEngine, resize or rotate reported, 0 by 0 before that. */
+	protected int surfaceWidth;
+	protected int surfaceHeight;
 
 	@Before
 	public void freshGame() {
@@ -90,8 +100,11 @@
 	}
 
 	protected void start(Class<? extends GameActivity> type) throws InterruptedException {
-		// Cleared so a start that ends on the warning leaves view null for the test to check.
+		// Cleared so a start that ends on the warning leaves view null and no surface size for the
+		// test to check.
 		view = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		controller = Robolectric.buildActivity(type).setup();
 		activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -107,14 +120,39 @@
 		}
 	}
 
-	/** Starts the game and plays the GL thread's part up to the first frame. */
+	/** Starts the game and plays the GL thread's part up to the first frame on a 480x800 surface. */
 	protected void startEngine() throws InterruptedException {
+		startEngine(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Starts the game and plays the GL thread's part up to the first frame on a surface of the given size. */
+	protected void startEngine(int width, int height) throws InterruptedException {
 		start();
-		// Calls the renderer methods as the GL thread would, with a 480x800 surface, then renders
-		// the first frame.
+		// Calls the renderer methods as the GL thread would, with a width by height surface, then
+		// renders the first frame.
 		view.onSurfaceCreated(null, null);
-		view.onSurfaceChanged(null, 480, 800);
+		changeSurface(width, height);
 		frame();
+	}
+
+	/** Reports a new surface size as the GL thread would after a turn or resize, then renders a frame. */
+	protected void resize(int width, int height) {
+		changeSurface(width, height);
+		frame();
+	}
+
+	/** Swaps the surface's width and height, as turning the device does, and renders a frame. */
+	protected void rotate() {
+		resize(surfaceHeight, surfaceWidth);
+	}
+
+	private void changeSurface(int width, int height) {
+		// No real surface reports a size of zero or less, so a mistyped or too early call fails
+		// here with the size rather than inside the engine.
+		assertTrue("surface size " + width + "x" + height, width > 0 && height > 0);
+		view.onSurfaceChanged(null, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	protected void frame() {
